The order detail screen shows the agent tracking number on its first line, but there is no way to take that number elsewhere, for example to paste it into a carrier's tracking page. Users have to retype it by hand. A long press on that line should copy just the agent number, with a short confirmation. The "no agent number" placeholder should not be copyable.

Right now `initContent` writes the agent number to `tv01` by joining the `refno` label with the `AgentNO` value. The value is wrapped by `StringUtil.strToBlue` and rendered with `Html.fromHtml`. When `AgentNO` is null, a blue placeholder "暂无代理单号" is shown in its place. The view gets text and nothing else, so a long press does nothing. The agent number is the one value on this screen that people most likely need outside the app, and today the only way to move it is to read it and retype it.

I want the copy to carry only the raw number. That means the plain `result` string, not the label and not the blue markup. Copying the text from `tv01` would pull in the `refno` label. Making the TextView selectable has the same problem: the user would have to trim the label away by hand. So I capture `result` in a final local inside the non-null branch and hand it to an `OnLongClickListener`. The listener puts it on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. The Toast text is a hard-coded Chinese string, the same way the placeholder already is. I considered adding a string resource, but the other user-facing literal on this line is inline, so I keep to that.

The null branch stays exactly as it is, with no listener. Copying the placeholder would be worse than copying nothing. `initContent` runs once per successful response, so there is no earlier listener on `tv01` that would need clearing. Inside the anonymous listener, `getSystemService` resolves to the enclosing activity. I pass `OrderDetailActivity.this` to the Toast explicitly rather than relying on the inherited `context` field. The listener returns true so the long press is consumed and does not fall through to any other handling. One more case: if parsing fails before `initContent` runs, or `data` is null, no listener is set. The view then keeps its layout text and stays inert, which is the right result. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The clipboard API used is the `android.content` one, which requires API 11 or later; I still need to confirm the app's minimum SDK allows it.

Take an order whose `AgentNO` is "AB123". Today `tv01` shows the reference label followed by a blue AB123, and a long press has no effect. After the change the display is identical, but a long press puts exactly "AB123" on the clipboard and shows the confirmation. If `AgentNO` is null, `tv01` shows the label plus the placeholder both before and after the change, and a long press still does nothing.

A test should check three things. First, after a response with an agent number, performing a long click on `tv01` returns true and leaves the plain agent number as the primary clip, with no label or markup. Second, after a response with a null `AgentNO`, `tv01` has no long-click behaviour. Third, the displayed text of `tv01` is unchanged in both cases.

@@ -8,9 +8,14 @@
  */
 package com.by56.app.ui.ordermanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -161,6 +166,18 @@
             String   agentNO = StringUtil.strToBlue(result);
 
             tv01.setText(Html.fromHtml( refno +agentNO ));
+            // A long press copies only the plain agent number, without the label or the blue
+            // markup; the placeholder above is never copyable.
+            final String agentNOText = result;
+            tv01.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("AgentNO", agentNOText));
+                    Toast.makeText(OrderDetailActivity.this, "代理单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         tv02.setText(Html.fromHtml(orderstate + redStatus));
